Downloading task tracks from /lagoas/taskTracks always offers the file as TaskTracks.txt, whichever task was asked for. Saved tracks of several tasks can't be told apart, and one may replace another.

The download should be offered under a name that contains the task id, such as TaskTracks-42.txt. Ids with spaces or non-ASCII letters must come through correctly: spaces should stay spaces and not turn into underscores, as the present header encoding would make them. Characters that file systems reject may become underscores. Clients that only understand the plain filename parameter should get a usable name too. Content, content type and the 404 stay as they are.

The tracks endpoint takes a taskId, asks the service for bytes and, when there are some, sends them with a Content-Disposition header. The name in that header is the literal "TaskTracks.txt", so the id has no influence on it. A request for task 42 and one for task 43 both produce attachment; filename*=UTF-8''TaskTracks.txt. Depending on the client, the second download either overwrites the first or gets a counter that says nothing about the task. The endpoint has the one fact that would distinguish the files and drops it.

Putting the id into the name is the obvious step, but the helper that builds the header isn't ready for arbitrary text. It runs the name through URLEncoder, which is meant for form data and writes a space as '+', and then turns every '+' into '_'. With the fixed name this never shows, because there is no space in it. With an id in the name it would: "a b" and "a_b" would both come out as a_b, which is the same confusion again on a smaller scale. The ids are plain strings in the method signature, so I shouldn't assume they are always numeric.

The extended filename* parameter uses percent-encoding, so a space belongs there as %20. Since URLEncoder has already written a literal plus sign as %2B, every '+' left in its output stands for a space, and replacing it with %20 is unambiguous. URLEncoder also leaves '*' alone, and that character isn't allowed bare in an extended value, so I escape it as %2A. The name built for this endpoint no longer contains an asterisk by then, but the helper accepts any file name and should be right on its own terms.

The header also offers only filename*. A client that knows just the older filename parameter finds no name at all and probably falls back to the last segment of the URL. Once the name carries information, that loss matters more, so I want both forms. The plain one goes first and the extended one last. Clients that understand both are expected to prefer the extended one, and anything that reads the text after filename*=UTF-8'' to the end of the header still gets exactly the encoded name.

The plain form sits in a quoted string, so it needs a restricted alphabet. I replace anything outside printable ASCII, as well as the quote, the backslash and the percent sign, with an underscore. The percent sign is included because some clients try to decode it in the plain parameter. This is lossy, but only for the fallback; the extended value keeps the accented letters.

Separately, the id may contain characters that can't be part of a file name on common systems, such as a slash or a colon. If those were only encoded, each client would deal with them in its own way, and one that cuts at the last slash would lose the start of the name. I therefore replace them while building the name, before either form is derived, so both parameters agree. The price is that "a/b" and "a_b" share a name. I accept that, because no file could be called a/b anyway, and a reversible escape would make ordinary names harder to read.

Take taskId "patrol 7". The present lines ignore it and give attachment; filename*=UTF-8''TaskTracks.txt. The new lines give attachment; filename="TaskTracks-patrol 7.txt"; filename*=UTF-8''TaskTracks-patrol%207.txt. For "área/3" the present header is again the fixed one, while the new one has filename="TaskTracks-_rea_3.txt" and filename*=UTF-8''TaskTracks-%C3%A1rea_3.txt. The slash is an underscore in both forms, and the accented letter survives in the extended one.

I considered a smaller version that only concatenates the id into the argument and leaves the helper alone. It would settle numeric ids and quietly bend the rest. Spring's own ContentDisposition builder is another option, but how it treats charsets and fallbacks depends on the Spring version, which I would have to check first. A few lines of standard library code avoid that dependency, and the existing handling of the checked encoding exception can stay as it is.

The helper no longer merely encodes a name; it assembles the whole header value with two parameters. Its present name would mislead, and as it is private I can rename it freely. The comment describing spaces becoming underscores would be false afterwards, so it has to be replaced. The summary at the top of the file describes what this endpoint adds, and it should mention that the name carries the task id.

One visible consequence is intended: a script that expects the saved file to be called TaskTracks.txt will find a different name. I keep the TaskTracks prefix and the .txt suffix so the files still sort together and open the same way. The status, the content type and the bytes in the body are untouched, and so is the 404 when the service returns null. An empty id would give TaskTracks-.txt, which is odd but valid, and I don't think it deserves a special case.

Tests should call the endpoint method with a stubbed service and compare the complete header. A numeric id pins the ordinary form. An id with a space pins %20 in the extended value and a real space in the plain one, and "a b" and "a_b" should give different headers. An id with an accented letter and a slash covers both replacements. One case with null bytes should confirm that the answer is still a 404 without a body.

@@ -2,7 +2,7 @@
  * Provides REST endpoints under /lagoas that each forward one call to LagoASService. These
  * endpoints report server status and configuration, list tasks and task events newer than a given
  * time, download task tracks, and clear a task cache. Only the task-tracks endpoint adds logic: it
- * builds a download response or a 404.
+ * builds a download response, whose file name carries the task id, or a 404.
  */
 package com.drasalor.maintenance.core.controller.lagoas;
 
@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
@@ -30,6 +31,16 @@
 
 	public static final String PATH_NAME = "lagoas";
 	public static final String RELATIVE_PATH ="/" + PATH_NAME;
+
+	private static final String TRACKS_FILE_PREFIX = "TaskTracks-";
+	private static final String TRACKS_FILE_SUFFIX = ".txt";
+
+	// Characters that common file systems do not accept in a file name.
+	private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+	// Characters that the plain, quoted filename parameter cannot carry reliably: everything
+	// outside printable ASCII, and the quote, backslash and percent sign.
+	private static final Pattern NON_PLAIN_CHARS = Pattern.compile("[^\\x20-\\x7E]|[\"\\\\%]");
 	
 	@Autowired
 	public LagoASService service;
@@ -69,7 +80,7 @@
 		if(bytes != null) {
 			return ResponseEntity.ok()
 					.contentType(MediaType.APPLICATION_OCTET_STREAM)
-					.header(HttpHeaders.CONTENT_DISPOSITION, encodeAttachmentFileNameAsUtf8("TaskTracks.txt"))
+					.header(HttpHeaders.CONTENT_DISPOSITION, buildAttachmentDisposition(taskTracksFileName(taskId)))
 					.body(bytes);
 		}
 
@@ -81,13 +92,25 @@
 		service.clearTaskCache(taskId, cacheId);
 	}
 
-	private static String encodeAttachmentFileNameAsUtf8(final String fileName) {
+	private static String taskTracksFileName(final String taskId) {
+		// The id is part of the name so that the downloads of different tasks can be told apart.
+		return TRACKS_FILE_PREFIX
+				+ UNSAFE_FILE_NAME_CHARS.matcher(taskId).replaceAll("_")
+				+ TRACKS_FILE_SUFFIX;
+	}
+
+	private static String buildAttachmentDisposition(final String fileName) {
 		try {
-			// URLEncoder turns spaces into '+', which is then replaced by '_', so "Task
-			// Tracks.txt" becomes "Task_Tracks.txt"; a literal '+' is percent-encoded first and is
-			// not affected.
-			return "attachment; filename*=UTF-8''"
-					+ URLEncoder.encode(fileName, "UTF-8").replace('+', '_');
+			// URLEncoder writes a space as '+' and leaves '*' as it is, but the extended parameter
+			// needs both percent-encoded. A literal '+' is already "%2B" at this point and is not
+			// affected.
+			final String encodedFileName = URLEncoder.encode(fileName, "UTF-8")
+					.replace("+", "%20")
+					.replace("*", "%2A");
+			// The plain parameter serves clients that do not know filename*; the others prefer the
+			// extended one, which keeps every character of the name.
+			return "attachment; filename=\"" + toPlainFileName(fileName) + "\""
+					+ "; filename*=UTF-8''" + encodedFileName;
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always supported by the platform, so this branch only satisfies the checked
 			// exception.
@@ -95,4 +118,9 @@
 		}
 	}
 
+	private static String toPlainFileName(final String fileName) {
+		// Each character that is not safe inside the quoted parameter becomes one '_'.
+		return NON_PLAIN_CHARS.matcher(fileName).replaceAll("_");
+	}
+
 }
